The player always starts a video from the beginning. A caller cannot open it at a given point, for example to continue a video the user left earlier. If the activity is destroyed and recreated, such as after the process is killed in the background, the place the user had reached is also lost. The player should accept an optional "position" extra in milliseconds and should keep its position across recreation.

Right now the only memory of where playback stood is the private field lastPosition. onPause fills it from videoView.getCurrentPosition(), and onResume passes it to videoView.seekTo before calling start. The field starts at 0 on every new instance, so the first onResume after onCreate always seeks to 0. Nothing reads a start point from the intent. Nothing writes the position into the instance state. Rotation is handled in onConfigurationChanged without recreating the activity, but any real recreation still resets playback to the start.

Because onResume already seeks to lastPosition, the smallest fix is to give that field a meaningful value in onCreate. I don't need a second seek path. If savedInstanceState is non-null, I take the saved value. Otherwise I take getIntent().getIntExtra("position", 0), which reads like the existing "url" extra. A negative value is clamped to 0. I considered seeking in the prepared listener instead, but that lives in another class. onResume's own comment says VideoView stores the seek and start and replays them once prepared, so the existing path covers the not-yet-prepared case.

For saving, I add onSaveInstanceState and store the position under a private bundle key. There is a catch. If the state is saved before the player has reported anything, getCurrentPosition probably returns 0, and saving that would throw away a start point that was restored or passed in but not yet applied. So when the current position is 0 or less, I save lastPosition instead. The downside is small: a user who really is at 0 gets lastPosition, which at that moment is normally also near the start. I keep the key private, since only this class reads it. The extra name "position" is the one part callers see.

Some examples. An intent with url set and position 90000 today plays from 0, because onResume calls seekTo(0). With the change, lastPosition is 90000 after onCreate and onResume calls seekTo(90000). A video paused at 42000 whose process is then killed restarts at 0 today. With the change, onSaveInstanceState stores 42000, the new onCreate reads it back from the bundle, and playback resumes there. An extra of -5 becomes 0, the same as today. An intent without the extra also gets 0 and behaves exactly as before.

Nothing else in the class has to change. onPause still overwrites lastPosition, so later pause and resume cycles work as they do now. I update the comment on lastPosition to say where its value comes from. A test should start the activity with a "position" extra and check that the first onResume seeks there. It should also save state before the player is prepared and check that the bundle holds the requested start point, not 0. Finally, it should recreate from that bundle and check that the extra is ignored in favour of the saved value.

@@ -287,6 +287,16 @@
 		loadingText = (TextView) findViewById(R.id.textView_loading);
 		videoPath = getIntent().getStringExtra("url");
 		System.out.println(videoPath);
+		// Start where the last run stopped when the activity is recreated; otherwise honour an
+		// optional "position" extra in milliseconds. onResume seeks there before starting.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			lastPosition = getIntent().getIntExtra("position", 0);
+		}
+		if (lastPosition < 0) {
+			lastPosition = 0;
+		}
 		// Non-http paths are treated as local files. If the trimmed mp4 path does not exist, the
 		// same trimmed path with ".tmp" appended is played instead.
 		if ((!videoPath.startsWith("http"))) {
@@ -372,7 +382,25 @@
 		activeActivities.clear();
 		super.onDestroy();
 	}
+	/**
+	 * Bundle key for the playback position kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "lastPosition";
+	/**
+	 * Position in milliseconds that onResume seeks to: set in onCreate from saved state or the
+	 * "position" extra, then refreshed by onPause.
+	 */
 	private int lastPosition;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// If the player has no position yet, keep the pending start point instead of 0.
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			position = lastPosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	protected void onPause() {
 		// The saved position lets onResume continue from the same point.
